The new-file badge test only covers selecting videos. It never checks that selecting gifs clears the gif badge and flag. It also never checks that clearing one category's flag leaves the other category's stored flag alone. A badge that never goes away, or a selection that wipes every flag, would pass today. The test should follow both flagged categories until both badges are gone.

The scan test creates two videos and two gifs. It waits for the video and gif flags to be written, then checks that both categories show ic_new_releases_black_24. It then picks the videos item with performIdentifierAction and idles the looper. After that it checks four things: the title is "Videos", the video flag reads false even with a default of true, the videos icon is ic_nav_videos again, and the gif icon is still the badge. The comment there says the gif badge stays until gifs are selected, but the test stops before gifs are ever selected. So the second half of that promise is untested.

There is a second gap. The stored gif flag is only checked indirectly, through the icon. A selection handler that reset every new_*_added flag but rebuilt only the chosen item's icon would still pass. The icon would stay stale while the stored state was already lost.

I want to select a second item in the same test, so I am adding a small helper, select(activity, itemId). It calls performIdentifierAction and then ShadowLooper.idleMainLooper(), which is the same pair the test uses now. Repeating the pair inline would work too. The helper keeps each selection to one line and makes sure no step forgets to idle before reading the title or the prefs. Splitting gifs into a separate test would mean repeating the file setup, the kept-audio records and the Await. The badge state is easier to read as one sequence within the same test.

With the current lines, once videos is selected the gif flag is true in prefs, but nothing asserts it. With the new lines, that flag must read true with a default of false, so a missing key fails. Then gifs is selected. The title must become "GIFs", which matches the label the drawer test already expects for that item. The gif flag must read false with a default of true. The gif icon must no longer be ic_new_releases_black_24. The videos icon must still be ic_nav_videos, so clearing a second category does not bring the first badge back. I check the gif icon only as "not the badge" because I have no named resource for the plain gif icon to compare against. That check needs assertNotEquals, so I import it next to the other JUnit asserts.

One edge case is a later scan re-raising a flag. The flags are written before the Await returns, and selecting an item probably does not start a new scan. Still, this is worth keeping in mind if the test ever turns flaky. The audio icon and flag are left as they are, since the test already pins audio as unflagged. All existing checks stay; the videos selection just goes through the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -143,6 +144,15 @@
         // getCreatedFromResId gives the drawable resource the icon was loaded from, so a badge
         // icon and a plain category icon can be told apart by id.
         return shadowOf(drawer(activity).findItem(itemId).getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Picks a drawer item the way a tap does and runs what the selection posted, so the title,
+     * flags and icons can be read straight after.
+     */
+    private static void select(ViewMediaActivity activity, int itemId) {
+        drawer(activity).performIdentifierAction(itemId, 0);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -245,14 +255,22 @@
 
         // Selecting videos shows that category, clears its flag and restores its own icon, while
         // the gif badge stays until gifs are selected.
-        drawer(activity).performIdentifierAction(videos, 0);
-        ShadowLooper.idleMainLooper();
+        select(activity, videos);
         assertEquals("Videos", activity.getSupportActionBar().getTitle());
         // Using true as the default makes this fail if the key were removed rather than set to
         // false.
         assertFalse(prefs.getBoolean(flag + "video_files_added", true));
         assertEquals(R.drawable.ic_nav_videos, iconOf(activity, videos));
         assertEquals(R.drawable.ic_new_releases_black_24, iconOf(activity, gifs));
+        // Only the selected category's flag is cleared: the gif flag is still set in prefs.
+        assertTrue(prefs.getBoolean(flag + "gif_files_added", false));
+
+        // Selecting gifs then clears the last badge, and the video badge does not come back.
+        select(activity, gifs);
+        assertEquals("GIFs", activity.getSupportActionBar().getTitle());
+        assertFalse(prefs.getBoolean(flag + "gif_files_added", true));
+        assertNotEquals(R.drawable.ic_new_releases_black_24, iconOf(activity, gifs));
+        assertEquals(R.drawable.ic_nav_videos, iconOf(activity, videos));
     }
 
     @Test
